Reward video style 4 always makes its circular progress view a click target that triggers the extra action. A host that shows this style has no way to keep the progress ring purely decorative, short of swapping in a different layout or style. We want an option on the style 4 view that turns this shortcut off and on again, before or after the view has been bound. It should stay enabled by default, so existing screens behave exactly as they do now. When it is off, tapping the ring must do nothing.

At the moment bindView looks up the view with id xm_vi_circle_progress and calls setOnClickListener(this) on it every time. A click on that view then reaches onExtraClick. onExtraClick checks the id and, if the inherited listener is set, calls listener.onExtraAction(). Nothing decides whether the ring should be interactive at all, and nothing keeps a reference to the ring after bindView returns. So even a subclass or host that wanted to change this later could not reach the view without searching the hierarchy again.

The option is a boolean field on the view, circleProgressClickEnabled, which defaults to true. A public setter changes it, and a getter reports it. bindView keeps the ring in a new field, circleProgressView, and hands the actual wiring to a small private method, applyCircleProgressClick. That method is the only place that decides how the ring is wired. When the option is on, it sets this as the click listener, which also makes the view clickable, as it does today. When the option is off, it clears the listener and then calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The ring would then still take touches and show press feedback while doing nothing.

The setter writes the flag and calls applyCircleProgressClick only if circleProgressView is already set. That covers both orders a host might use. If the host sets the option before bindView, only the flag changes, and bindView applies it when it runs. If the host sets it after binding, the view updates at once. The null check also means calling the setter on a view that has never been bound cannot throw.

I also add the flag to the condition in onExtraClick. Normally, with the option off, no click from the ring arrives, because the listener is gone. However, the base class probably routes clicks from more than one view into onExtraClick, and a click already queued when the host flips the option could still arrive. Checking the flag there means a disabled ring never triggers onExtraAction, whatever path the click takes. Clicks from other ids are ignored as before.

I considered a simpler alternative: skip the setOnClickListener call in bindView when the option is off. That handles only the "set before bind" case. If the ring has already been wired, turning the option off later would leave the listener in place. Keeping the view reference and having one method apply the state in both directions avoids that gap. It also makes turning the option back on restore exactly what bindView does today.

Behaviour around a missing id stays as it is. If the layout lacks xm_vi_circle_progress, findViewById returns null, and applyCircleProgressClick dereferences it and throws, just as the old direct call did. I keep that on purpose, so a broken layout still fails loudly. The existing comment says "this call throws", so I reword it to say that applying the click setting throws. The file header gains a sentence saying the shortcut can be switched off and is on by default.

Two examples. With the default, bindView sets this as the ring's listener, the ring is clickable, and a tap calls onExtraAction once, as now. If the host calls the setter with false before binding, bindView stores the ring, clears its listener and sets clickable to false, and a tap does nothing. If the host calls it with false after binding, the same happens at once. Calling it with true afterwards sets this as the listener again, and a tap once more calls onExtraAction.

Callers are unaffected. AdViewFactory builds the view with new RewardVideoStyle4View(adItem), and that constructor is unchanged. The option defaults to true, so such views keep the current behaviour. The dialog variant, onDismiss rebinding the download container, the icon loading and the getLayoutId value do not change.

A test should cover the following. With the default, the ring is clickable and one tap yields one onExtraAction. Disabling before bindView leaves the ring not clickable, and a tap yields no onExtraAction. Disabling after bindView has the same effect immediately, and enabling it again restores one onExtraAction per tap. Calling the setter on an unbound view does not throw, and the getter reports the value most recently set.

@@ -2,7 +2,8 @@
  * Binds reward video style 4. Like style 2, it loads a rounded icon and binds the download
  * container; it also makes the circular progress view clickable. That click reaches this view as
  * the click listener, and onExtraClick filters it by id and forwards it to the inherited listener
- * as onExtraAction. Dialogs use RewardDialogFactory variant 2, the same variant as style 2.
+ * as onExtraAction. That shortcut can be switched off with setCircleProgressClickEnabled; it is
+ * on by default. Dialogs use RewardDialogFactory variant 2, the same variant as style 2.
  */
 package com.fenvenex.dsp.view.reward;
 
@@ -24,9 +25,34 @@
 public class RewardVideoStyle4View extends RewardBaseView {
     private ImageView iconView;
     private LinearLayout downloadContainer;
+    private View circleProgressView;
+    private boolean circleProgressClickEnabled = true;
 
     public RewardVideoStyle4View(AdItem adItem) {
         super(adItem);
+    }
+
+    /**
+     * 设置圆形进度是否可点击触发额外动作，默认开启
+     */
+    public void setCircleProgressClickEnabled(boolean enabled) {
+        circleProgressClickEnabled = enabled;
+        if (circleProgressView != null) {
+            applyCircleProgressClick();
+        }
+    }
+
+    public boolean isCircleProgressClickEnabled() {
+        return circleProgressClickEnabled;
+    }
+
+    private void applyCircleProgressClick() {
+        if (circleProgressClickEnabled) {
+            circleProgressView.setOnClickListener(this);
+        } else {
+            circleProgressView.setOnClickListener(null);
+            circleProgressView.setClickable(false);
+        }
     }
 
     @Override
@@ -53,8 +79,10 @@
         }
 
         // Passing this requires the class, through its base, to implement View.OnClickListener.
-        // The layout must contain this id, or findViewById returns null and this call throws.
-        view.findViewById(ResourceIds.Id.xm_vi_circle_progress).setOnClickListener(this);
+        // The layout must contain this id, or findViewById returns null and applying the click
+        // setting throws.
+        circleProgressView = view.findViewById(ResourceIds.Id.xm_vi_circle_progress);
+        applyCircleProgressClick();
     }
 
     @Override
@@ -67,8 +95,8 @@
 
     @Override
     public void onExtraClick(View v) {
-        // Clicks from any other id do nothing here.
-        if (v.getId() == ResourceIds.Id.xm_vi_circle_progress) {
+        // Clicks from any other id, or from the ring while its click is disabled, do nothing here.
+        if (v.getId() == ResourceIds.Id.xm_vi_circle_progress && circleProgressClickEnabled) {
             if (listener != null) {
                 listener.onExtraAction();
             }
